The module info dialog is meant to open after five quick taps, but the tap count does not care which module was tapped. Taps on one device carry over to the next, so the dialog can open for a module that was tapped only once or twice. The two-second limit also follows the device's wall clock, so a clock change can break a quick burst or join taps that are far apart. Only quick taps on the same cid, vid and pid should add up, whatever happens to the clock. Five quick taps on one module must keep working as today.

The gesture is hidden on purpose: somebody who wants the ids of a module taps five times quickly, and everybody else never sees the dialog. It is only useful if the five taps really are one burst on one module. The present code gets this wrong in two ways, and both sit in how a tap is recorded.

The first is the key. showModuleInfo builds it from cid, vid and pid and keeps it in the counter, and when the next call brings another triple it calls setKey. That setter only assigns the field. The count is left alone, and the comment above the key says so outright: taps on different devices still add up. So the key is compared only to decide whether to overwrite it, and it has no influence on whether the dialog opens.

Take three calls for ids 10, 1, 1 followed by two for 10, 1, 2, all half a second apart. Today the first three bring the count to 3, the fourth swaps the key and makes it 4, and the fifth makes it 5. isShow is then true, and the dialog opens with the ids of the second module, which has been tapped twice. With the new rule the fourth call starts again at 1 and the fifth gives 2, so nothing opens until that module has had five taps of its own.

This can happen in practice because the counter is one static object for every caller. At least the charging case settings and the earphone home screen feed it, each with the ids of its own device, so moving quickly from one to the other within the limit is enough to mix the runs.

The second fault is the clock. The gap is computed from System.currentTimeMillis, which is wall time and can be set by the user or corrected by the network. If it jumps forward by three seconds in the middle of a burst, currTime - lastTime exceeds 2000 and the count restarts although the taps were quick. If it jumps back, the difference is negative, which is never greater than 2000, so the run stays alive however long the user really waits, until the wall clock has caught up.

With numbers: four quick taps leave the count at 4, then the clock is set back by an hour, and a single tap follows ten minutes later. The difference is 600000 minus 3600000, so -3000000, the restart is skipped, the count becomes 5 and one stray tap opens the dialog. With a clock that only moves forward, the same tap sees a gap of 600000, restarts, and counts as 1.

For the clock I use SystemClock.elapsedRealtime. It does not follow wall time, and it keeps counting while the device sleeps. System.nanoTime would also be immune to clock changes, but on Android it pauses in deep sleep, so a tap before the screen goes off and one after a long sleep could look close together. Treating a negative difference as a restart would be a smaller step, yet it would cover only backward jumps and leave the forward ones cutting bursts short.

For the key, the smallest fix would be to reset the count inside setKey. I prefer to let the counter take the key and the time together in a single click method, because both are conditions of the same question: does this tap continue the current run? With separate setters the caller has to know the right order and has to remember the comparison, and that split is how the key came to be stored without being used. Once click does the whole job, the constructor argument, getKey, setKey and setLastTime have no purpose left, and the counter can be created once in its field instead of on the first call.

The first tap needs a moment's care. Today it restarts because lastTime is 0 and wall time is huge. Elapsed time starts at boot, so that argument no longer holds in general, but the key of a fresh counter is null, and currKey.equals(key) is then false, so the first tap restarts anyway and gives 1. I compare in that direction because currKey is always a built string and key may be null. I also have to store the new key and time after the comparison, not before, or the test would compare the tap with itself.

Several things should not move. A gap of exactly 2000 ms still continues the run and 2001 ends it, since the comparison stays strictly greater than. isShow keeps its multiple of five, so on one module the fifth tap opens the dialog, the sixth does not and the tenth does again. The key stays the id triple without mark: mark is text for the dialog, and the same three ids mean the same module. The signature that callers use is unchanged as well. Somebody alternating between two modules will now never reach five, which is the intended result.

The comments need to follow. The opening description speaks of the current time and names only the gap as a reason to restart, the one above the key states the very behaviour that goes away, and the worked example is true only when all five calls carry the same ids. I correct each of them, and I add the mixed case to the example, because that is the one a later reader is most likely to wonder about.

A test should pin down five quick calls for one triple opening the dialog once, four for one triple plus one for another opening nothing, and five further quick calls for that second triple opening it at its own fifth tap. It should also check gaps of 2000 and 2001 ms, and a wall clock change in mid-burst having no effect. That needs an environment where elapsed time can be advanced by hand. As the counter is static and outlives a single case, each case should begin with ids of its own or after a long gap.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog listing cid, vid, pid and mark, but only after a burst of quick taps. Each
- * showModuleInfo call records the current time in one static counter shared by all callers: a gap
- * of more than 2000 ms since the previous call restarts the count, and the dialog opens whenever
- * the count reaches a multiple of five.
+ * Shows a dialog listing cid, vid, pid and mark, but only after a burst of quick taps on one
+ * module. Each showModuleInfo call records a tap in one static counter shared by all callers: a
+ * call for another cid, vid and pid, or a gap of more than 2000 ms since the previous call,
+ * restarts the count, and the dialog opens whenever the count reaches a multiple of five. The gap
+ * is measured in time since boot, so changes of the wall clock do not matter.
  */
 package cn.net.zalvotia.modulecustomize;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -13,7 +16,7 @@
 import com.normevik.modulebase.dialog.HintDataDialogFragment;
 
 public class CustomizeModuleUtil {
-    private static ClickCountBean mClickCountBean;
+    private static final ClickCountBean mClickCountBean = new ClickCountBean();
 
 
     public static void showModuleInfo(AppCompatActivity activity, int cid, int vid, int pid, String mark) {
@@ -25,19 +28,13 @@
     }
 
     public static void showModuleInfo(FragmentManager manager, int cid, int vid, int pid, String mark) {
-        // Switching to a different id triple replaces the key but keeps the count, so taps on
-        // different devices still add up.
+        // Switching to a different id triple starts a new run, so only taps on the same module
+        // add up.
         String key = cid + "_" + vid + "_" + pid;
-        if (mClickCountBean == null) {
-            mClickCountBean = new ClickCountBean(key);
-        } else {
-            if (!mClickCountBean.getKey().equals(key)) {
-                mClickCountBean.setKey(key);
-            }
-        }
-        mClickCountBean.setLastTime(System.currentTimeMillis());
-        // Example: five calls each under 2 s apart give count 5 and open the dialog; the sixth
-        // gives 6 and does not; the tenth opens it again.
+        mClickCountBean.click(key, SystemClock.elapsedRealtime());
+        // Example: five calls for the same ids, each under 2 s apart, give count 5 and open the
+        // dialog; the sixth gives 6 and does not; the tenth opens it again. Four calls for one
+        // module and a fifth for another give count 1 and open nothing.
         if (mClickCountBean.isShow()) {
             String content = getModuleInfo(cid, vid, pid, mark);
             HintDataDialogFragment.newInstance()
@@ -85,26 +82,20 @@
         int count;
         long lastTime;//上次时间
 
-        public ClickCountBean(String key) {
-            this.key = key;
-            this.lastTime = 0;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setLastTime(long currTime) {
-            // The very first call sees lastTime 0, so the count restarts and this tap begins a new
-            // run at 1.
-            if (currTime - lastTime > 2000) {
+        /**
+         * Records one tap. It continues the current run only if it is for the same key and comes
+         * at most 2000 ms after the previous tap; otherwise it begins a new run at 1.
+         *
+         * @param currKey  the module that was tapped
+         * @param currTime time of the tap in ms, from a clock that never jumps
+         */
+        public void click(String currKey, long currTime) {
+            // The very first call sees key null, so it always begins a new run.
+            if (!currKey.equals(key) || currTime - lastTime > 2000) {
                 count = 0;
             }
             count++;
+            this.key = currKey;
             this.lastTime = currTime;
         }
 
